The native ad markup parser mixes the overall shape of a response with the field-by-field reading of each asset and event tracker, while links already have their own reader. The two JSON array helpers also repeat the same null handling and lean on a non-null assertion that needs a comment to justify it. Make this code simpler, with no change to parsed results or errors.

`parseNativeOrtbResponse` works at two levels. For `link` it delegates to `toLink()`, but for `assets` and `eventTrackers` it spells out every key inside lambdas nested in the `NativeOrtbResponse` constructor call. The six fields of an asset therefore sit between the top-level keys, and the outline of the response is hard to see. Below it, `objects()` and `strings()` are the same expression twice: `List(this?.length() ?: 0)` with `this!!` inside. The null case becomes a size of zero, and the `!!` is safe only because of that, which is why a comment has to argue for it.

I follow the pattern that `toLink()` sets. An asset gets `toAsset()` and an event tracker gets `toEventTracker()`, both private extensions on `JSONObject`, so each top-level field takes one line. For the arrays, one private `elements` helper checks for null once and returns an empty list; otherwise it reads each index in order. After that check the compiler knows the array is present, so no assertion is needed. `objects()` and `strings()` remain as thin names over it, because they keep the call sites readable and `toLink()` also uses `strings()`.

I considered converting each array element to its asset as it is read, which would avoid the intermediate list of objects. That would change which error comes first. Take `"assets": [{}, 5]`: today `objects()` reads the whole array before any mapping, so the failure is about the element 5 not being an object. Converting on the fly would instead fail on the missing `id` of the first element. Keeping `objects().map { ... }` preserves the present order. The order of the constructor arguments stays too, so a bad asset is still reported before a missing main link.

Three inputs show that the results hold. With `"assets": [{"id": 0, "img": {"url": "a.png"}}]`, the present code gives one asset with `id` 0, `imageUrl` "a.png" and null for `link`, `title`, `data` and `vastTag`; `toAsset()` reads the same keys and gives the same values. If `imptrackers` is missing, `strings()` now yields size zero and so an empty list; with `elements` it takes the null branch and returns `emptyList()`, which is equal to it. With `"imptrackers": [7]`, both versions return the text "7", since `getString` still does the conversion.

The required keys must stay strict: an `img` object without `url` still throws, while an absent `img` still gives null. The loader picks an asset's kind by checking which of these fields is non-null, so that distinction matters. Tests should pin down both cases, along with missing arrays, the numeric tracker, and the mixed array above that fixes the error order. The new helpers are private and the signature of `parseNativeOrtbResponse` is the same, so callers need no change.

@@ -46,21 +46,10 @@
     // is used.
     val json = JSONObject(adm).let { it.optJSONObject("native") ?: it }
     return NativeOrtbResponse(
-        assets = json.optJSONArray("assets").objects().map {
-            NativeOrtbResponse.Asset(
-                id = it.getInt("id"),
-                link = it.optJSONObject("link")?.toLink(),
-                title = it.optJSONObject("title")?.getString("text"),
-                imageUrl = it.optJSONObject("img")?.getString("url"),
-                data = it.optJSONObject("data")?.getString("value"),
-                vastTag = it.optJSONObject("video")?.getString("vasttag"),
-            )
-        },
+        assets = json.optJSONArray("assets").objects().map { it.toAsset() },
         link = json.getJSONObject("link").toLink(),
         impressionTrackerUrls = json.optJSONArray("imptrackers").strings(),
-        eventTrackers = json.optJSONArray("eventtrackers").objects().map {
-            NativeOrtbResponse.EventTracker(it.getInt("event"), it.getInt("method"), it.getString("url"))
-        },
+        eventTrackers = json.optJSONArray("eventtrackers").objects().map { it.toEventTracker() },
         privacyUrl = json.optString("privacy").ifEmpty { null },
     )
 }
@@ -71,14 +60,32 @@
 private fun JSONObject.toLink() = NativeOrtbResponse.Link(getString("url"), optJSONArray("clicktrackers").strings())
 
 /**
- * A null array gives size zero, so the !! runs only for a present array with elements.
+ * The id is required, and so is the text, url, value or vasttag inside each object that is present.
  */
-private fun JSONArray?.objects(): List<JSONObject> = List(this?.length() ?: 0) { this!!.getJSONObject(it) }
+private fun JSONObject.toAsset() = NativeOrtbResponse.Asset(
+    id = getInt("id"),
+    link = optJSONObject("link")?.toLink(),
+    title = optJSONObject("title")?.getString("text"),
+    imageUrl = optJSONObject("img")?.getString("url"),
+    data = optJSONObject("data")?.getString("value"),
+    vastTag = optJSONObject("video")?.getString("vasttag"),
+)
+
+private fun JSONObject.toEventTracker() =
+    NativeOrtbResponse.EventTracker(getInt("event"), getInt("method"), getString("url"))
+
+/**
+ * A null array gives an empty list; otherwise read is called for each index in order.
+ */
+private inline fun <T> JSONArray?.elements(read: (JSONArray, Int) -> T): List<T> =
+    if (this == null) emptyList() else List(length()) { read(this, it) }
+
+private fun JSONArray?.objects(): List<JSONObject> = elements { array, index -> array.getJSONObject(index) }
 
 /**
  * getString converts a non-string element such as a number to its text.
  */
-private fun JSONArray?.strings(): List<String> = List(this?.length() ?: 0) { this!!.getString(it) }
+private fun JSONArray?.strings(): List<String> = elements { array, index -> array.getString(index) }
 
 // The assets that loaded, by id.
 class PreparedNativeAssets(val allNonFailedAssets: Map<Int, Asset>) {
